The ticket detail tests check that seating or cancelling a ticket reaches the server, but never that the ticket stayed as it was until then. A comment says the cancel only goes out once the confirmation is accepted, yet nothing would fail if the button cancelled at once, and backing out of the question is not covered at all. Please cover the declined cancel, check that opening, dialling and reprinting leave the ticket alone, and that cancelling or seating one ticket does not disturb one ahead of it. A guest silently losing their place is the worst mistake this screen can make.

The cancel test presses `btn_cancel` and goes straight to `confirmLatestDialog(activity)`. The comment between the two says that the cancel only reaches the server after the confirmation dialog is accepted. That is the whole point of asking first, but it is only a comment. No statement looks at the server between the press and the confirmation, so the claim is not tested.

Suppose the screen regresses so that pressing the button sends the cancel and also shows the dialog. Under the present lines the ticket is at status 5 before anyone answers, the dialog is then confirmed, and the later look at the server finds the 5 that its comment expects. The test passes on a screen that ignores the answer. With a look at the server taken while the dialog is still open, the same run compares the status read before the press with 5 and stops there, naming the step that caused it.

The detail test has a similar gap. It takes a ticket, opens the screen, dials, reprints and then presses `btn_dining`. Between the print assertion and that press nothing asks whether the ticket is still waiting. If the reprint button seated the ticket by mistake, a status of 2 read after the dining press would look just the same as a correct run.

What I want is one way to say that a ticket is unchanged on the server, used wherever a step is supposed to have no effect. `serverTicket` already reads a ticket by its id, so the check can take an earlier answer and compare it with a fresh one. I call it `assertUntouched` and give it a step name, so that a failure says which action moved the ticket.

The earlier answer has to come from `serverTicket` and not from `take`. Both return a `QueueTicketDetailDO`, but they are replies to different calls, and one of them probably fills fields that the other leaves out. Comparing two replies to the same call avoids a false alarm of that sort. For the same reason I pass the queue id separately and do not rely on the snapshot carrying it.

I compare the ticket code, the status code and the waiting count. The status is the essential one. The waiting count catches a ticket that keeps its status but loses its place, which matters just as much to the guest. I do not write down the numeric status of a waiting ticket, because these lines only establish 2 for seated and 5 for cancelled. Comparing with the snapshot needs no such number.

For the dialog, `confirmLatestDialog` can only accept. I need its opposite. Both begin in the same way: fetch the latest dialog and require that it is showing. I move that into `shownDialog` and let both use it. Tests for the kiosk also call `confirmLatestDialog` with an activity, so its name, parameter and behaviour stay the same, including the null pointer when no dialog has been shown.

To decline, I call `cancel()` on the dialog. The alternative is to look for a negative button by its text with `clickText`, as the confirmation does with `R.string.confirm`. That would need a label I would have to guess, and it would tie the test to one particular way out. `cancel()` is the platform's own route for leaving a dialog without an answer. Its limit is that it does not exercise a negative button, if the dialog has one, so a wrong listener on such a button would still go unnoticed.

A check that nothing happened is only worth something if the wrong thing had time to happen. `declineLatestDialog` therefore idles for 1000 ms after the cancel and before it returns, the same wait the cancel test uses after confirming. I add the same wait in the cancel test between the press and the look at the server. Without it, a request still on its way would slip past the comparison and the test would pass by luck.

The new declined-cancel case presses and declines twice on the same card. A single round would miss a screen that asks only once. If the second press did nothing, the latest dialog would still be the first one, already closed, and `shownDialog` would fail on `isShowing()`. If the second press cancelled without asking, it would fail at the same place. After each round the server must agree with the snapshot, and both `btn_cancel` and `btn_dining` must still be visible.

Then the case opens the screen again for the same ticket and seats it from there. This shows that declining leaves a ticket that is still usable, and not just one with an unchanged number on the server. The buttons must be offered on a fresh load too, and after the dining press the server must report 2. That final change also proves that the comparison before it was made on a ticket whose status can move.

The other new case takes three tickets with the same party size. The second is cancelled and the third is seated, each through its own screen, while the first is compared with its snapshot after each action. I watch the one in front deliberately. A ticket further back should see its waiting count fall when someone before it leaves, so demanding an unchanged count there would be wrong. Nothing that happens behind the first ticket should alter any of the three compared values. At the end the cancelled ticket must still be at 5, so seating the third has not revived it.

I give those three tickets different mobiles. A backend might treat repeated takes from the same number, or from no number, as one guest, and I would rather not have the case depend on how that is handled. The numbers do not start with 139666, the prefix the search test types, so they should not add to its matches even if tickets outlive a test, though I expect each test starts clean.

No existing assertion goes away or becomes weaker. The detail and cancel tests each gain a snapshot and one comparison, at the cost of a few more server reads and one extra wait. The class comment should mention the new kind of check, since it explains how these tests read their results. `assertFalse` is the only new import, used to make sure a declined dialog has really closed.

@@ -4,11 +4,14 @@
  * close the shop's line, take tickets through the server API, route printing to a recorded
  * broadcast and register an EventBus counter. Each test then opens a screen with Robolectric and
  * works its views. Screen results are read either from the views or back from the server. Most
- * tests begin with logIn and line(true), so the line is running before any ticket is taken.
+ * tests begin with logIn and line(true), so the line is running before any ticket is taken. Steps
+ * that must not move a ticket are checked too: the server's answer from before the step is compared
+ * with a fresh one after it.
  */
 package com.elnolin.firequeue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,20 @@
 
     static QueueTicketDetailDO serverTicket(String queueId) {
         return api().getQueueTicket(SHOP, queueId).toBlocking().first().getData();
+    }
+
+    /**
+     * Checks on the server that a ticket is still as it was when before was read: the same code, the
+     * same status and the same waiting count. The step says what was done in between and leads the
+     * failure message.
+     */
+    static void assertUntouched(String step, String queueId, QueueTicketDetailDO before) {
+        // before has to come from serverTicket and not from take, so both sides answer the same
+        // call and a field that one call leaves out cannot look like a change.
+        QueueTicketDetailDO now = serverTicket(queueId);
+        assertEquals(step + " changed the ticket code", before.getTicketCode(), now.getTicketCode());
+        assertEquals(step + " changed the status", before.getStatusCode(), now.getStatusCode());
+        assertEquals(step + " changed the waiting count", before.getWaitingNum(), now.getWaitingNum());
     }
 
     /** Prints go to the serial-port printer: the bytes leave as the app's print broadcast. */
@@ -145,10 +162,26 @@
         return false;
     }
 
-    static void confirmLatestDialog(Activity activity) {
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
         // Fails with a null pointer if no dialog has been shown yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog shown last without confirming it. */
+    static void declineLatestDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // As long as a confirmed action is given, so a request sent by mistake has reached the
+        // server before the caller looks there.
+        idle(1000);
+        assertFalse("the declined dialog is still open", dialog.isShowing());
+    }
+
+    static void confirmLatestDialog(Activity activity) {
+        Dialog dialog = shownDialog();
         // The button is found by the localised "confirm" string, so it has to be a clickable
         // TextView in the dialog's view tree.
         assertTrue(clickText(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)));
@@ -206,6 +239,7 @@
         line(true);
         serialPrinter();
         QueueTicketDetailDO ticket = take(3, "13912345678");
+        QueueTicketDetailDO before = serverTicket(ticket.getQueueId());
         Events events = new Events();
         EventBus.getDefault().register(events);
 
@@ -232,6 +266,9 @@
         assertNotNull("no print job", bytes);
         // The bytes must hold both the ticket code and the shop's promotion line.
         assertTrue(bytes, bytes.contains(ticket.getTicketCode()) && bytes.contains("周一会员日全场九折"));
+        // Nothing so far may have moved the ticket, so the status read below comes from the seat
+        // button alone.
+        assertUntouched("opening, dialling or reprinting", ticket.getQueueId(), before);
 
         card.findViewById(R.id.btn_dining).performClick();
         idle(1000);
@@ -261,6 +298,7 @@
         line(true);
         // Taken with an empty mobile, so the card offers no number to dial.
         QueueTicketDetailDO ticket = take(1, "");
+        QueueTicketDetailDO before = serverTicket(ticket.getQueueId());
         // The newest of the two call records below; the shown time is taken from this one.
         long lastCall = System.currentTimeMillis();
         for (int call = 0; call < 2; call++) {
@@ -282,7 +320,10 @@
         assertEquals("Called 2 times, last call at " + new SimpleDateFormat("HH:mm").format(new Date(lastCall)),
                 text(card, R.id.tv_call_info));
         card.findViewById(R.id.btn_cancel).performClick();
-        // The cancel only reaches the server after the confirmation dialog is accepted.
+        // The cancel only reaches the server after the confirmation dialog is accepted: while the
+        // question is open, the ticket stands as it was.
+        idle(1000);
+        assertUntouched("asking about the cancel", ticket.getQueueId(), before);
         confirmLatestDialog(activity);
         idle(1000);
         // The server reports status 5 for the ticket once the cancel is confirmed.
@@ -302,6 +343,61 @@
             idle(800);
         }
         assertEquals(1, events.offlinePrompt);
+    }
+
+    /** Backing out of the cancel question keeps the ticket in line and both actions on offer. */
+    @Test
+    public void aDeclinedCancelLeavesTheTicketWaitingAndUsable() {
+        logIn();
+        line(true);
+        QueueTicketDetailDO ticket = take(2, "");
+        QueueTicketDetailDO before = serverTicket(ticket.getQueueId());
+        View card = card(openDetail(ticket.getQueueId()), 0);
+
+        // Declined twice, because the second press has to ask again. If it did not, the latest
+        // dialog would be the first one, which is closed by then.
+        for (int press = 1; press <= 2; press++) {
+            card.findViewById(R.id.btn_cancel).performClick();
+            declineLatestDialog();
+            assertUntouched("declined cancel " + press, ticket.getQueueId(), before);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_cancel).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_dining).getVisibility());
+        }
+
+        // A fresh load of the screen offers both actions as well, and the ticket can be seated.
+        View reopened = card(openDetail(ticket.getQueueId()), 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_dining).getVisibility());
+        reopened.findViewById(R.id.btn_dining).performClick();
+        idle(1000);
+        assertEquals(2, serverTicket(ticket.getQueueId()).getStatusCode());
+    }
+
+    /** Cancelling or seating a ticket changes that ticket only, not the one ahead of it. */
+    @Test
+    public void cancellingAndSeatingLeaveTheTicketAheadAsItWas() {
+        logIn();
+        line(true);
+        // The watched ticket is the first of the three: the waiting count of a later one may
+        // rightly fall when a ticket before it leaves the line.
+        QueueTicketDetailDO ahead = take(2, "13911110001");
+        QueueTicketDetailDO cancelled = take(2, "13911110002");
+        QueueTicketDetailDO seated = take(2, "13911110003");
+        QueueTicketDetailDO before = serverTicket(ahead.getQueueId());
+
+        TicketDetailActivity activity = openDetail(cancelled.getQueueId());
+        card(activity, 0).findViewById(R.id.btn_cancel).performClick();
+        confirmLatestDialog(activity);
+        idle(1000);
+        assertEquals(5, serverTicket(cancelled.getQueueId()).getStatusCode());
+        assertUntouched("cancelling a later ticket", ahead.getQueueId(), before);
+
+        card(openDetail(seated.getQueueId()), 0).findViewById(R.id.btn_dining).performClick();
+        idle(1000);
+        assertEquals(2, serverTicket(seated.getQueueId()).getStatusCode());
+        assertUntouched("seating a later ticket", ahead.getQueueId(), before);
+        // Seating the last ticket does not bring the cancelled one back either.
+        assertEquals(5, serverTicket(cancelled.getQueueId()).getStatusCode());
     }
 
     // ------------------------------------------------------------------ search
